Searching the item list only finds an item when the typed text appears in its name or code as one unbroken run, so "tea milk" misses "Milk tea". Let people type several words in any order and still find the item, without losing any matches they get today.

The filter folds the query into one string, `filterPattern`, by lowercasing it, trimming it and passing it through `removeAccents`. It then asks whether the non-unicode name, the name or the code contains that whole string. Inner spaces are therefore part of what has to match, and so is the word order. For someone picking a dish in a hurry, that makes a second word as likely to lose the item as to narrow the list.

I want to split the folded query at whitespace and require every word to be found in at least one of the three fields. Accepting an item when any single word matches would be simpler, but then each extra word would lengthen the list instead of narrowing it. I also let the words land in different fields, so part of a code together with part of a name works. The field checks keep their present folding and null handling and move into a small helper, which keeps the loop over `sourceItems` readable. The cost is that a name may be folded once per word, which is acceptable because queries are short and the check stops at the first missing word.

Take an item named "Milk tea" with no other field filled in. The query "tea milk" is now compared as a whole against "milk tea" and fails; split into "tea" and "milk", both words are contained and the item is kept. The query "milk tea" matches before and after: if a field contains the whole phrase, it also contains each of its words. So the new results can only be a superset of the present ones, in the same source order.

A query of spaces only trims to an empty string, and splitting that yields one empty word, so it still matches any item with at least one non-null field. A null item is still always kept. A test should pin down reversed words, doubled spaces between words, words spread over name and code, a query with one word that matches nothing, and the spaces-only case. `ImageOrderFragment` reads the chosen item through `getItem` by position, and that keeps working because matches are still collected into the same list.

@@ -161,14 +161,11 @@
                 // and codes get the same treatment, except the non-unicode name, which is only
                 // lowercased. Example: " Tea" becomes "tea" before accent removal, and it then
                 // matches any item whose folded name contains it.
-                final String filterPattern = MISACommon.removeAccents(constraint.toString().toLowerCase().trim());
+                // A query of several words is split at whitespace, and the words may match in any order.
+                final String[] filterWords = MISACommon.removeAccents(constraint.toString().toLowerCase().trim()).split("\\s+");
                 for (InventoryItem item : sourceItems) {
-                    // A null item is always kept as a match; the name fields and the code may each be
-                    // null and are skipped when they are.
-                    if (item == null
-                            || (item.getInventoryItemNameNonUnicode() != null && item.getInventoryItemNameNonUnicode().toLowerCase().contains(filterPattern))
-                            || (item.getInventoryItemName() != null && MISACommon.removeAccents(item.getInventoryItemName().toLowerCase()).contains(filterPattern))
-                            || (item.getInventoryItemCode() != null && MISACommon.removeAccents(item.getInventoryItemCode().toLowerCase()).contains(filterPattern))) {
+                    // A null item is always kept as a match.
+                    if (item == null || matchesAllWords(item, filterWords)) {
                         filteredItems.add(item);
                     }
                 }
@@ -176,6 +173,22 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        /**
+         * Checks that every word occurs in at least one of the name fields or the code. Each of
+         * these may be null and is skipped when it is.
+         */
+        private boolean matchesAllWords(InventoryItem item, String[] words) {
+            for (String word : words) {
+                boolean found = (item.getInventoryItemNameNonUnicode() != null && item.getInventoryItemNameNonUnicode().toLowerCase().contains(word))
+                        || (item.getInventoryItemName() != null && MISACommon.removeAccents(item.getInventoryItemName().toLowerCase()).contains(word))
+                        || (item.getInventoryItemCode() != null && MISACommon.removeAccents(item.getInventoryItemCode().toLowerCase()).contains(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
